The fully drawn check accepts a page as soon as one view matches. A single ImageView with a drawable, such as a back arrow in a toolbar, is enough to finish the report while the real content is still missing, so the measured time can be too early. Let whoever creates FullyDrawTextChecker choose how many matching views a page needs. A FinalFinish group must still succeed at once. When more than one view is required, the report should show the progress and say when the page fell short. Callers that choose nothing must get today's results.

The header comment states the present rule: checkGroup() succeeds at the first group tagged FinalFinish, non-empty TextView inside the content band, view tagged valid, or ImageView holding a drawable. The code that closes the loop body agrees with it. Any leaf view that gets past the final else branch reaches the shared ending, where the report is finished straight away. One match is therefore always enough, and the class takes no constructor argument that could ask for more.

That is a weak signal for some pages. The content band applies to the TextView rule only, so an ImageView counts wherever it sits. A toolbar with a back arrow usually exists before any data has loaded, and the arrow alone satisfies the image rule. A page built that way is reported as fully drawn when only its frame is there, and the start time recorded in check() is then compared with a moment that comes too early.

I want the number of required matches to belong to the checker instance, because how much content makes a page complete depends on the page. A constructor parameter, requiredMatches, with a default of 1 does this. PageJumpOutTracker creates the checker from Java with new FullyDrawTextChecker() and then calls check() with a group and a lambda. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a threshold of 1. An extra parameter on check() would be worse, since check() is an override and its signature comes from AbstractPageChecker.

The obvious alternative is to apply the content band to images as well. That would deal with the toolbar arrow, but it would change the result for every existing caller, and it would not help with a page whose first placeholder image lies inside the band. A count covers both situations and leaves the three matching rules alone. It also lets each page decide how strict it wants to be.

The count has to be a field, not a local variable in checkGroup(), because the walk is recursive and matches in different nested groups must add up. I call it matchedViews and reset it in stop(). check() calls stop() before it stores the new callback and again at the end, so a reused checker always starts from 0, and a partial count from one page cannot leak into the next.

At the shared ending I increment matchedViews first and compare it with requiredMatches. While it is lower, the walk records the progress and continues with the next sibling; otherwise the existing ending runs. Take a page with one toolbar ImageView that holds a drawable and no text yet. Today the image finishes the report. With requiredMatches at 2, the image makes matchedViews 1, 1 < 2 holds, the report gets an entry ending in "content view 1 of 2", and the walk goes on. If a non-empty TextView inside the band follows, matchedViews becomes 2, 2 < 2 is false, and the report is finished on that view.

If nothing else matches in that example, check() reaches its own delivery step with a report that is still there. Today that step only hands over the unfinished report. I add "only 1 of 2 content views matched" before the callback runs, so the reader of the report learns why it is unfinished. This entry depends on requiredMatches > 1. With the default, a page without any match therefore delivers the same report as before, with no new text in it.

The entries are built in lambdas, and I do not know from here whether add evaluates them immediately or later. Since stop() sets matchedViews back to 0, a late evaluation could print the wrong number. I copy the count into a local val, found, before each lambda. The increment itself is harmless after stop() has run: the progress entry goes through report?.add, which does nothing on a null report, and the final stop() in check() clears whatever was counted.

A threshold of 0 or below needs a defined meaning. The first match sets matchedViews to 1, which is not lower than 0, so the check finishes there exactly as it does with 1. I document this and do not throw, because a measuring tool should not crash the page it measures. A FinalFinish group keeps its immediate success, as it speaks for a whole group and not for one piece of content. A view tagged valid counts as one match, like text and images.

A test should pin down the default first: one matching image gives a finished report without a progress entry. With requiredMatches at 2 it should cover one match, which ends unfinished with the "only 1 of 2" entry, then two matches in separate nested groups, and a second check() on the same instance that counts from 0 again. What still has to be checked is a nested group with an invalid tag after the first match, because the longer walk can now reach groups that it used to stop short of.

@@ -2,7 +2,8 @@
  * Walks a view hierarchy depth-first to decide whether a page counts as fully drawn, and records
  * the evidence in a CalculateEvent report. check() resets state, refills the view-location map for
  * the root, creates a fresh report and calls checkGroup(). checkGroup() succeeds at the first
- * group tagged FinalFinish, non-empty TextView inside the content band, view tagged valid, or
+ * group tagged FinalFinish, or as soon as requiredMatches views have matched (one by default). A
+ * view matches when it is a non-empty TextView inside the content band, a view tagged valid, or an
  * ImageView holding a drawable. On success the report is finished and passed to the callback, then
  * stop() clears the callback and the report, so later steps of the walk add and invoke nothing.
  * Status bar, action bar, navigation bar and screen heights are cached in fields after their first
@@ -28,7 +29,15 @@
 import monitor.ActivityTracker
 import logging.Log2
 
-class FullyDrawTextChecker : AbstractPageChecker() {
+/**
+ * @param requiredMatches how many matching views a page needs before it counts as fully drawn.
+ * Text, images and views tagged valid count as one match each, wherever they are in the hierarchy.
+ * A group tagged FinalFinish succeeds at once, whatever the number is. Values below 1 behave
+ * like 1.
+ */
+class FullyDrawTextChecker(
+    private val requiredMatches: Int = 1
+) : AbstractPageChecker() {
 
     companion object {
         private const val TAG = "BriveRix FullyDrawTextChecker"
@@ -45,12 +54,13 @@
     private var report: CalculateEvent? = null
 
     /**
-     * Clearing both fields ends the walk: any later checkGroup() call sees a null report and
-     * returns at once.
+     * Clearing callback and report ends the walk: any later checkGroup() call sees a null report
+     * and returns at once. The match count goes back to 0, so the next check starts afresh.
      */
     override fun stop() {
         callback = null
         report = null
+        matchedViews = 0
     }
 
     /**
@@ -61,6 +71,12 @@
     private var navigationBarHeight = 0
     private var actionBarHeight = 0
     private var screenHeight = 0
+
+    /**
+     * Matching views found so far in the running check. It is a field because the walk is
+     * recursive and matches in different groups add up.
+     */
+    private var matchedViews = 0
 
     /**
      * Returns true for the tags "invalid", "ignore" and "error", and records that view in the
@@ -208,7 +224,18 @@
                 // The view matched no rule, so the loop moves on to the next sibling.
                 continue
             }
-            // All three matches share this ending: finish the report, deliver it, then stop().
+            matchedViews++
+            if (matchedViews < requiredMatches) {
+                // Not enough content yet: record the progress and go on with the next sibling. The
+                // count is copied because stop() resets the field.
+                val found = matchedViews
+                report?.add {
+                    "${view.javaClass.simpleName}: ${view.id}: content view $found of $requiredMatches"
+                }
+                continue
+            }
+            // The last required match, whichever of the three kinds it is, ends the check: finish
+            // the report, deliver it, then stop().
             report?.add { "${view.javaClass.simpleName}: ${view.id}: has finish tag, fully draw" }
             report?.let {
                 it.finish()
@@ -237,7 +264,14 @@
             checkGroup(rootView)
             // Reached with a non-null report only when no view finished it, so the callback then
             // gets an unfinished report.
-            report?.let { this.callback?.invoke(it) }
+            report?.let {
+                // Says why the report is unfinished; with a single required match it stays as is.
+                if (requiredMatches > 1) {
+                    val found = matchedViews
+                    it.add { "only $found of $requiredMatches content views matched" }
+                }
+                this.callback?.invoke(it)
+            }
             (System.currentTimeMillis() - start).let {
                 report?.add { "check Content entry, cost $it" }
                 Log2.d(TAG, "check Content entry, cost $it")
